The verification-code countdown on the account cancellation screen only lives as a counter in the current screen instance. If the screen is recreated mid-countdown, the count is lost and a new code can be requested straight away. If the device sleeps, the count stands still and the user waits longer than a minute. The wait should follow real time: about 60 seconds from a successful send, including time spent asleep, in the background or across a recreation, with the correct remaining seconds shown on return. Button texts, colours and toasts stay as they are.

The countdown is an int field, countDownTime, which starts at 0 in every new instance. A reply with code 200 sets it to MAX_COUNT_DOWN and sends the first message. The Handler then shows the value, takes one off and reposts itself after 1000 ms. The field therefore counts ticks that have been delivered, and nothing in it says when the wait is really over.

Two faults follow from that. The first is recreation: a new instance begins with countDownTime at 0, so the check in the click branch lets a tap through even if the last code went out a few seconds earlier. The button also loses its countdown label, because the chain of messages belonged to the old Handler.

The second is sleep. Delayed Handler messages are timed on the uptime clock, which does not advance in deep sleep. Suppose ten seconds have passed, the label reads 50s and the field holds 49. If the device then sleeps for 45 seconds, the next tick after waking shows 49s, although only about five seconds of the minute should remain.

Both go away if I keep the moment the wait ends and derive what is left from the clock. SystemClock.elapsedRealtime() suits this: it includes sleep, and changing the wall clock does not move it, which System.currentTimeMillis() cannot promise. So countDownTime becomes countDownEndTime, and countDownMillisLeft() is the one place that compares it with the current time.

I considered saving countDownTime itself in the instance state and carrying on from it. That restores a label after a recreation, but it ignores the time between saving and restoring, and the sleep fault remains. A static field would outlive a recreation but not the process, and it would carry the wait into an unrelated later opening of the screen. An end time in the saved state covers what is needed without either drawback.

With the end time, an example works out like this. A code is sent when elapsedRealtime reads 500000, so the end is 560000. The screen is recreated at 520000. Today the new instance holds 0 and a tap asks for another code. With the new state it reads 560000 back, finds 40000 ms left, shows 40s and ignores the tap. In the sleep example the clock reads 555000 on waking, 5000 ms are left and the label moves to 5s.

The label needs rounding up, otherwise the first display would often be 59s. A tick with 59997 ms left gives 60, and one with 1 ms left gives 1, so the button never shows 0s while it is still blocked. The next tick is due when the displayed number changes, so with 59997 ms left the delay is 997 ms, not a full 1000. Small delivery delays then no longer add up over the minute.

Refreshing the button moves out of the Handler callback into updateCountDown(), because four events now need it: a tick, a successful reply, a failed reply during a countdown and the return to the screen. It first removes any queued tick. That matters because every successful reply today sends its own message, so two replies close together would leave two chains both taking from the same counter. With a single queued tick and a fixed end time, a second reply simply starts the minute again.

When time runs out, the Handler branch today works out the colour itself from the phone field and then sets the plain label. verificationCode() already has the task of colouring the button when no countdown is running, so I call it there instead. I should confirm that its phone rule is the same eleven-character, leading '1' test before relying on it. With zero milliseconds left its early return does not apply, so it goes on to set the colour.

Ticks are only useful while the screen can be seen. onStart therefore sets screenStarted and refreshes the button at once, and onStop clears the flag and drops the queued tick. If a reply arrives while the screen is stopped, the end time is still recorded and the label set, but no ticks are queued until onStart. The user returns to a correct number immediately, without waiting up to a second for the next message.

A failed reply currently forces the counter to 0. If a countdown happens to be running, the button accepts taps again at once, and its label and colour follow on the next tick. I keep that result through cancelCountDown(), which moves the end to the present and refreshes the button. If no countdown is running there is nothing to undo, and the label stays as it is. Leaving the end time in the past, and not at 0, also keeps the fact that a code was sent here, so the resend label can return after a recreation.

The saved value needs one check on the way back in. elapsedRealtime starts again at a reboot, so an end time from before a reboot could lie far ahead and block the button for hours. Restoring such state after a reboot is unlikely, but the check costs little: an end more than 60 seconds away cannot be genuine and is dropped. On a first launch there is no saved state and the end time stays at 0.

The restore runs in the set-up code that has savedInstanceState, which probably comes straight from onCreate, and the drawing waits for onStart. Text in the input fields is restored after onStart, so a finished countdown may briefly be coloured for an empty phone field. The text watcher should correct that once the text is back. A code request still in flight during a recreation is a separate matter: its reply goes to the old instance, and I leave that as it is.

A test should pin down the arithmetic with a controllable clock: 60s right after a successful reply, 40s after a recreation 20 seconds in, 5s after a 45-second sleep that starts at ten seconds, and the resend label once 60000 ms have passed. It should also check that a tap with 1 ms left sends nothing, that two successful replies leave one queued tick, that onStop leaves none, and that a saved end time too far ahead is ignored.

@@ -2,9 +2,11 @@
  * Runs account cancellation from a phone number, a second input field and a reason text. One text
  * watcher keeps the submit button enabled only while all three are non-empty, and recolors the
  * code button by phone validity. The code button asks the presenter for a code; a 200 reply starts
- * a 60-second Handler countdown held in countDownTime, which blocks new requests and color changes
- * until it reaches 0. Submit checks the phone and the reason length, then asks for confirmation in
- * a dialog before the presenter sends the request. Success routes to login and finishes.
+ * a 60-second countdown, which blocks new requests and color changes until it ends. Its end is
+ * held as a clock time in countDownEndTime and saved with the instance state, so the wait follows
+ * real time through sleep, a stopped screen and a recreation; a Handler only refreshes the label.
+ * Submit checks the phone and the reason length, then asks for confirmation in a dialog before the
+ * presenter sends the request. Success routes to login and finishes.
  */
 package com.alrilio.mine.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,15 +39,29 @@
 public class AccountCancellationActivity extends BaseActivity<AccountCancellationPresenter, ActivityAccountCancellationBinding> implements ClickListener, AccountCancellationContract.AccountCancellationView<AnalysisDataBean>, TextWatcher {
 
     /**
-     * Seconds left in the code countdown, shared by the click handler, the Handler and the
-     * watcher. Above 0, code taps and color changes are ignored.
-     */
-    private int countDownTime = 0;
+     * SystemClock.elapsedRealtime() value at which the code countdown ends. 0 means none was
+     * started; a value in the past means the last one has run out. The click handler, the Handler
+     * and the watcher all read it through countDownMillisLeft().
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True between onStart and onStop. Ticks are queued only while it is set.
+     */
+    private boolean screenStarted = false;
     private static final int ACTION_COUNT_DOWN = 1;
     /**
-     * 60 one-second ticks, so the button is blocked for about a minute after a code is sent.
+     * Length of the countdown in seconds, so the button is blocked for about a minute after a
+     * code is sent.
      */
     private static final int MAX_COUNT_DOWN = 60;
+    /**
+     * One step of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,8 @@
 
         Log.i("devlog","进入  账号注销  页面");
         mBinding.setOnClick(this);
+        // Only reads the end time back; onStart draws the button from it.
+        restoreCountDown(savedInstanceState);
         // Submit starts disabled and becomes enabled only when afterTextChanged finds all three
         // fields non-empty.
         buttonEnabled(false);
@@ -89,7 +108,7 @@
         } else if(id == R.id.mAccountCancellationCodeText) {
             // Ignores taps while a countdown is running, so a new code cannot be requested before
             // it ends.
-            if (countDownTime > 0) {
+            if (countDownMillisLeft() > 0) {
                 Log.i("devlog","点击了 获取验证码按钮 但是 当前正在读秒");
                 return;
             }
@@ -120,15 +139,13 @@
     @Override
     public void queryAccountCancellationCodeResult(AnalysisDataBean analysisDataBean) {
         dismissLoading();
-        // Only code 200 starts the countdown. countDownTime is set before the first message, so
-        // the first tick shows 60s.
+        // Only code 200 starts the countdown, and the button shows 60s at once.
         if (analysisDataBean.getCode() == 200) {
-            countDownTime = MAX_COUNT_DOWN;
             showToast("验证码已发送至您手机，请注意查收！");
-            mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+            startCountDown();
         } else {
-            // Resets the counter so the code button can be tapped and recolored again.
-            countDownTime = 0;
+            // Ends any running countdown so the code button can be tapped and recolored again.
+            cancelCountDown();
             TXToastUtils.showToast(analysisDataBean.getMessage());
         }
     }
@@ -149,31 +166,60 @@
     }
 
     /**
-     * Each tick shows the current count, decrements it and reposts after 1000 ms. Traced from 60,
-     * the button shows 60s, 59s and so on down to 1s; the next tick finds 0, restores the label
-     * and sets the color from phone validity. The chain stops because no message is reposted at 0.
+     * Each tick only refreshes the button; updateCountDown queues the next tick while time is
+     * left, so the chain stops by itself when the countdown ends.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (countDownTime > 0) {
-                mBinding.mAccountCancellationCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                mBinding.mAccountCancellationCodeText.setText("重新获取" + countDownTime + "s");
-                countDownTime--;
-                mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
-            } else {
-                // Uses the same 11-char, leading '1' rule as onClick to decide the final color.
-                String mobileNumber = mBinding.mAccountCancellationPhoneEdit.getText().toString().trim();
-                if (mobileNumber.length() == 11 && mobileNumber.charAt(0) == '1') {
-                    mBinding.mAccountCancellationCodeText.setTextColor(getResources().getColor(R.color.color_fb275a));
-                } else {
-                    mBinding.mAccountCancellationCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
-                }
-                mBinding.mAccountCancellationCodeText.setText("重新获取");
-            }
+            updateCountDown();
             return true;
         }
     });
+
+    private void startCountDown() {         //  开始读秒
+        countDownEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_DOWN * COUNT_DOWN_INTERVAL;
+        updateCountDown();
+    }
+
+    private void cancelCountDown() {        //  取消读秒
+        // Without a running countdown the button is already free, and its label stays as it is.
+        if (countDownMillisLeft() > 0) {
+            countDownEndTime = SystemClock.elapsedRealtime();
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds until the countdown ends, or 0 when none is running.
+     */
+    private long countDownMillisLeft() {
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the time left and queues the next tick. The button shows 60s, 59s
+     * and so on down to 1s, then the plain label with the color set from phone validity.
+     */
+    private void updateCountDown() {
+        // Drops a tick that is still queued, so there is never more than one chain.
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        long millisLeft = countDownMillisLeft();
+        if (millisLeft > 0) {
+            // Rounds up: 59997 ms left shows 60s, and 1 ms left still shows 1s.
+            long secondsLeft = (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+            mBinding.mAccountCancellationCodeText.setTextColor(getResources().getColor(R.color.color_cccccc));
+            mBinding.mAccountCancellationCodeText.setText("重新获取" + secondsLeft + "s");
+            if (screenStarted) {
+                // Waits just until the shown number changes, so late ticks do not add up.
+                long delay = millisLeft - (secondsLeft - 1) * COUNT_DOWN_INTERVAL;
+                mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, delay);
+            }
+        } else {
+            mBinding.mAccountCancellationCodeText.setText("重新获取");
+            verificationCode();
+        }
+    }
 
     @Override
     protected void initListener() {
@@ -231,8 +277,8 @@
 
     private void verificationCode() {       //  验证码按钮状态
 
-        // Leaves the grey countdown color the Handler set instead of overwriting it mid-count.
-        if (countDownTime > 0) {
+        // Leaves the grey color updateCountDown set instead of overwriting it mid-count.
+        if (countDownMillisLeft() > 0) {
             Log.i("devlog","当前正在读秒,不更改颜色");
             return;
         }
@@ -258,6 +304,44 @@
         dialog.show(getSupportFragmentManager(),"accountCancellationTipsDialog");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the right number at once after a return or a recreation. Before any code was sent
+        // the button keeps the label from the layout.
+        if (countDownEndTime > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The end time stands on its own, so no ticks are needed while the screen is hidden.
+        screenStarted = false;
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {      //  恢复读秒状态
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        // elapsedRealtime restarts at a reboot, so an end further away than a full countdown is
+        // stale and is dropped.
+        long latestEndTime = SystemClock.elapsedRealtime() + MAX_COUNT_DOWN * COUNT_DOWN_INTERVAL;
+        if (endTime <= latestEndTime) {
+            countDownEndTime = endTime;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
